The course tab tests only cover failure on the category page, where a load-more that fails is retried on the next scroll. The new-courses page and search are tested only with a working server. Nothing checks that a failed new-courses page keeps the first ten courses and is fetched again later. Nothing checks that a pull on that page starts over after a short page ended the list. Nothing checks that a search made while the server is down says so, unlike an empty result, and works again once the server is back.

The test class opens the course tab as user 1001 and checks three things: the category page, the new-courses page and search. Only one test looks at what happens when the server cannot be reached, aCategoryPageThatFailedComesOnTheNextScroll. It drops the network with dropNetwork, which keeps the port. It lays out the footer at row 10 and waits until base_pb_load_more is GONE to mark the end of the failed attempt. Then it starts a new StubServer on the same port and checks that scrolling away and back loads the missing categories.

The new-courses page has the same load-more mechanism. newCoursesPageLoadsPagesOfTenAndStopsAtAShortPage shows it: eleven items for the first page plus footer, fifteen after the footer asks for the second page of four, and "没有更多了" in the footer at row 14. That test only runs against a live server. If this page handled a failed page badly, no test would notice. It could drop the loaded rows, latch into the "no more" state, or never ask again. The category test cannot catch that for this page, because the two pages are separate fragments in viewPager_course and probably keep separate paging state.

Refresh has a second gap. The new-courses test proves that after a short page, going to the top and back to the footer does not load again. So the page remembers that the list has ended. Nothing proves that a pull clears that memory. If it did not, a user who pulls to refresh after reaching the end would get ten courses and a footer that never loads the rest. The category test does call pull on the list's parent, but only before any load-more has happened, so it says nothing about reset state.

Search has a third gap. searchListsMatchingCoursesAndOpensTheDetail ends by sending an empty keyword with IME_NULL. It checks that the refresh indicator turns on at once and goes off when the answer arrives, that the list is empty, and that ShadowToast.getLatestToast() is null. That pins the empty-result case. The failure case is not pinned at all: the indicator could spin forever, or the failure could look exactly like "no results". Nor is there a check that the same keyword succeeds once the server is back.

I cover these with three new tests and keep to what the file already uses: dropNetwork, StubServer.start on the kept port, pull, waitFor, next, row, text and ShadowToast. I add no new infrastructure to the base class. The only new import is assertNotNull, for the toast check.

The wait for the failed footer ("lay out row N, wait until the progress bar is GONE") is needed in two tests now. I move it into a small instance helper, failedFooter, which returns the footer view. It has to be an instance method, since waitFor probably belongs to AppTestBase. It declares throws Exception like the tests. The category failure test switches to the helper. Its comment about the hidden progress bar still holds, because the helper does exactly that. I also sharpen that test with one check right after the failure: the count is still 11. Ten categories plus the footer must survive a failed next page. The later wait for 15 implies this, but only indirectly.

The new-courses failure test mirrors the category one. It waits for 11 and drops the network. It lays out the failed footer at row 10 and asserts the count is still 11 and row 0 is still "太极拳入门". Then it restarts the server on the kept port, scrolls to row 0 and back to row 10, and waits for 15. It checks "计算机基础入门" at row 13 and the end text at row 14. Unlike the category test it adds no data after the restart. That test had to re-add its categories only because a new server starts with fresh seed data, and the seed already holds the fourteen courses the page shows. So the expected values are the same ones the existing new-courses test uses.

Take that test as an example. Under the current file, if a failed page cleared the adapter, nothing would fail, since no test drops the network on this page. With the new test, the same fault makes the assertEquals(11, …) right after failedFooter fail. A fault that latched "no more" after a failure makes the wait for 15 time out instead.

The pull test loads both pages first, so the count reaches 15 with the end text shown. Then it pulls the list's parent. That is a SwipeRefreshLayout, as on the category page, since both pages look up the same rv_studying id and probably share one layout. It waits for the count to return to 11 and checks that row 0 is "太极拳入门". Then it lays out the footer at row 10 and expects 15 again with "没有更多了" at row 14. The first wait matters: a refresh that appended instead of replacing would never reach 11. The second matters just as much: a refresh that left the end-of-list flag set would never reach 15.

For search, the failing request goes through the keyboard path. The existing test shows that enter sets the indicator at once, so I can assert isRefreshing() before waiting for it to clear. Using the icon there would rest on behaviour the file does not show. After the wait, the list must hold no rows and a toast must exist. That is the opposite of the empty-keyword case, where the toast must be null, and that difference is what the test is about. Then the server starts again on the kept port. The retry presses iv_search_right with "入门" still in the field and waits for four matches. Rows 0 and 3 must be "计算机基础入门" and "太极拳入门", the same order the working-server test fixes.

I do not assert the toast text, since the file never fixes any message wording. Requiring only that a toast exists is enough to tell failure apart from the silent empty result. Robolectric resets shadow toasts between tests, so a toast from elsewhere cannot satisfy the check.

Some edge cases need care. The wait for 11 after the pull could in principle pass early. But before the pull the count is 15 and nothing else changes it, so reaching 11 can only come from the refresh. In both failure tests, the restarted server is assigned back to the server field, as the category test already does, so that teardown stops the right instance. The file header gets one more sentence: failure tests stop the server with dropNetwork and start a fresh one on the same port, a failed load must keep what is shown, and the next attempt must bring the missing data.

Nothing existing is loosened. Every earlier assertion stays, and the category failure test only gains a check. The new tests use only ids and texts that already appear in this class, so they rely on no layout or seed data the other tests do not already rely on.

@@ -3,11 +3,14 @@
  * the course list and search. page selects a page of the inner pager and returns its RecyclerView.
  * row forces a measure and layout so a position's holder exists, and laying out the last row is
  * what triggers a load-more. Tests wait on adapter counts for server answers, then check row texts
- * and the course_id carried by each started intent.
+ * and the course_id carried by each started intent. Failure tests stop the server with dropNetwork,
+ * which keeps its port, and start a fresh one there; a failed load must keep what is shown, and
+ * the next attempt must bring the missing data.
  */
 package com.daltelor.communityedu.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the footer at position while the server is down, so it asks for the next page and
+     * fails; the hidden progress bar marks the end of that attempt.
+     */
+    private View failedFooter(RecyclerView rv, int position) throws Exception {
+        View footer = row(rv, position);
+        waitFor(() -> footer.findViewById(R.id.base_pb_load_more).getVisibility() == View.GONE);
+        return footer;
     }
 
     @Test
@@ -145,8 +158,9 @@
         int port = dropNetwork();
         // Laying out the footer asks for the next page, which fails while the server is down; the
         // hidden progress bar marks the end of that attempt.
-        View footer = row(rv, 10);
-        waitFor(() -> footer.findViewById(R.id.base_pb_load_more).getVisibility() == View.GONE);
+        failedFooter(rv, 10);
+        // The failed page adds nothing and takes nothing away; ten categories and the footer stay.
+        assertEquals(11, rv.getAdapter().getItemCount());
         server = StubServer.start(port);
         fourteen.run();
         // Scrolling to the top and back lays the footer out again, and that asks for the failed
@@ -185,6 +199,45 @@
         first.performClick();
         // The first row carries course 112 to the detail as course_id.
         assertEquals("112", shadowOf(main).getNextStartedActivity().getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aNewCoursesPageThatFailedComesOnTheNextScroll() throws Exception {
+        RecyclerView rv = page(1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The restarted server's fresh seed data holds the same fourteen courses, so nothing needs
+        // adding after the restart.
+        int port = dropNetwork();
+        failedFooter(rv, 10);
+        // The failure keeps the first page of ten courses and the footer.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("太极拳入门", text(row(rv, 0), R.id.tv_studying_item_title));
+        server = StubServer.start(port);
+        // Scrolling to the top and back lays the footer out again, and that asks for the failed
+        // second page once more.
+        row(rv, 0);
+        row(rv, 10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("计算机基础入门", text(row(rv, 13), R.id.tv_studying_item_title));
+        assertEquals("没有更多了", text(row(rv, 14), R.id.base_tv_load_more));
+    }
+
+    @Test
+    public void pullingTheNewCoursesPageStartsOverFromTheFirstPage() throws Exception {
+        RecyclerView rv = page(1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        row(rv, 10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        // The short second page has ended the list; the pull must replace all rows with the first
+        // page rather than add to them.
+        pull((SwipeRefreshLayout) rv.getParent());
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("太极拳入门", text(row(rv, 0), R.id.tv_studying_item_title));
+        // The end reached before the pull no longer holds, so laying out the footer loads the
+        // second page again.
+        row(rv, 10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("没有更多了", text(row(rv, 14), R.id.base_tv_load_more));
     }
 
     @Test
@@ -218,4 +271,30 @@
         // The empty result is shown as an empty list, with no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aSearchThatFailedSaysSoAndTheNextSearchFinds() throws Exception {
+        course.getView().findViewById(R.id.fl_toolbar_right).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        SwipeRefreshLayout srl = search.findViewById(R.id.srl_search);
+        int port = dropNetwork();
+        keyword.setText("入门");
+        // The keyboard path turns the refresh indicator on at once, so its going off marks the
+        // end of the failed request.
+        keyword.onEditorAction(EditorInfo.IME_NULL);
+        assertTrue(srl.isRefreshing());
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Unlike an empty result, a failure is told with a toast.
+        assertNotNull(ShadowToast.getLatestToast());
+
+        server = StubServer.start(port);
+        // The keyword is still in the field; the search icon sends it again.
+        search.findViewById(R.id.iv_search_right).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("计算机基础入门", text(row(rv, 0), R.id.tv_studying_item_title));
+        assertEquals("太极拳入门", text(row(rv, 3), R.id.tv_studying_item_title));
+    }
 }
